setRoundedCorners can only round the top corners of a view, so cards, images and panels docked at the top cannot use it. Callers should be able to choose whether the top corners, the bottom corners or both are rounded, while existing calls keep today's result.

setRoundedCorners takes only radiusDp, and its outline always runs from 0 to view.height + radius. The extra radius pushes the bottom rounded corners below the view, which suits something like a bottom sheet. A caller who wants a fully rounded card, or a panel with rounded bottom corners, has no way to ask for it, because the top and bottom of the rectangle are fixed inside getOutline.

The existing offset already shows how to keep an edge square, so I apply the same idea to each edge separately. Two Boolean parameters, roundTop and roundBottom, decide whether an edge sits on the view's bounds or one radius outside them. I prefer this to building a Path with a radius per corner, because the outline stays a plain round rect and the current drawing approach does not change. One flag for rounding all corners would be smaller, but it would leave out the bottom-only shape, which costs just one more line here.

Take a view 400 px wide and 200 px high with a radius of 16 dp at density 2, which is 32 px. Today the rectangle is always (0, 0, 400, 232). With the defaults, roundTop true and roundBottom false, it is still (0, 0, 400, 232). With roundBottom set to true it becomes (0, 0, 400, 200), so all four corners fall inside the view. With roundTop false and roundBottom true it becomes (0, -32, 400, 200), so only the bottom corners show. With both false, both edges lie outside and the view stays square.

Kotlin calls that pass only a radius compile as before thanks to the defaults, and @JvmOverloads keeps the one-argument form available to any Java callers. The comment about the outline extending below the view is no longer always true, so it has to describe both edges. When both edges are rounded and the radius exceeds half the height, the corners compete for space; I leave that to the platform, and it still has to be checked on a device. A test should pin the outline rectangle and radius for all four flag combinations, with the default case first.

@@ -181,8 +181,18 @@
     app.ui.enabled = enabled
 }
 
+/**
+ * Gives the view an outline whose top corners, bottom corners or both are rounded.
+ *
+ * @param radiusDp the corner radius in dp
+ * @param roundTop whether the two top corners are rounded
+ * @param roundBottom whether the two bottom corners are rounded
+ */
+@JvmOverloads
  fun View.setRoundedCorners(
     radiusDp: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = false,
 ) {
     this.outlineProvider = object : android.view.ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
@@ -192,10 +202,12 @@
                 resources.displayMetrics
             ).toInt()
 
-            // The outline extends one radius below the view, so only the top corners are visibly
-            // rounded. For example, 16 dp at density 2 gives 32 px, and the bottom rounded corners
-            // fall outside the drawn area.
-            outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
+            // An edge that stays square is moved one radius outside the view, so its rounded corners
+            // fall outside the drawn area. For example, 16 dp at density 2 gives 32 px, and with the
+            // default flags the outline ends 32 px below the view.
+            val top = if (roundTop) 0 else -radius
+            val bottom = if (roundBottom) view.height else view.height + radius
+            outline.setRoundRect(0, top, view.width, bottom, radius.toFloat())
         }
     }
 
